The register request accepts any port number. When a register body carries a port that is not a number, parsing fails with a bare number-format message that never says the port was the problem. A port that parses but cannot be a real port, such as 0, -1 or 70000, is accepted without complaint, and so is building a register request with such a port. Both directions should refuse ports outside 1 to 65535, with an IllegalArgumentException whose message says which port was wrong. This keeps an unusable peer address from being stored.

Today the register branch of newRequest hands the second body part straight to Integer.parseInt. The comment above it says what follows from that. "8080" gives 8080. "abc" throws NumberFormatException, which is an IllegalArgumentException, so callers that catch the documented exception still catch it. Its message is only the JDK's "For input string" text, though. It does not say that a register port was being read. Anything that parses is accepted, including 0, negative numbers and values above 65535. In the other direction, the Register constructor turns whatever int it gets into text with port + "", so new Register("peer", -1) builds a message that the far side will happily parse back into -1.

A register request tells other peers where to reach the sender, so a port outside 1 to 65535 can never be right. If it is accepted, the failure only shows up later, when someone tries to connect. Rejecting it where the request is made or read keeps the error next to its cause. The message should also name the offending value.

I want one range check that both directions share. Two small static helpers do this. checkPort returns the port unchanged if it lies from MIN_PORT to MAX_PORT, and otherwise throws IllegalArgumentException with "Register port out of range: " and the value. parsePort wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException reading "Register port is not a number: " plus the text, keeps the original exception as the cause, and then passes the number through checkPort. The limits become two private constants rather than literals repeated in the code.

The Register constructor has to call super first, so it cannot validate in a statement before that call. A static call inside the argument array works, though: new String[] {name, checkPort(port) + ""}. Calling a private static method of the outer class from the nested class is legal, and nothing is evaluated on the instance before the super call. I considered validating only in newRequest, since that is where untrusted text enters. But P2PProtocol also builds register messages through new Request.Register(name, port). A peer that advertises a bad port should find out at once, not after another peer has already rejected its message.

I also considered letting NumberFormatException through unchanged and only adding the range check. The exception type still counts as an IllegalArgumentException after wrapping, which is all that newRequest documents. So callers that catch IllegalArgumentException keep working, and the message becomes useful. Code that catches NumberFormatException by name would stop catching the not-a-number case. That seems unlikely given the documented contract, but it is the one behaviour change a caller could notice besides the new rejections. I set the lower bound at 1 rather than 0, because port 0 means "any port" when binding and is never an address someone can connect to. Callers probably pass the port they actually listen on, so real values are unaffected.

Some examples. A body of {"alice", "8080"} gives a Register with parts {"alice", "8080"}, both now and afterwards. A body of {"alice", "abc"} now throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IllegalArgumentException with "Register port is not a number: abc". A body of {"alice", "70000"} now yields a Register carrying "70000". Afterwards it throws "Register port out of range: 70000". "99999999999" overflows int, so it lands in the not-a-number message. That is slightly loose wording, but it is still accurate enough to point at the field. Leading spaces such as " 8080" already fail in parseInt today. They stay rejected, now with the clearer message. I deliberately do not trim, so that what is accepted on the wire does not change.

Other requests are untouched. Too few parts still fails in part() with its existing message, which is checked before the port is parsed. So {"alice"} still reports "Request has 1 parts, needs 2". The comment above the register branch currently promises that "abc" throws NumberFormatException, so it has to be rewritten. The constructor comment should also mention the new refusal.

Tests should cover these cases. "8080" and the boundaries "1" and "65535" round-trip through newRequest and buildMessage. "0", "-1", "65536" and "abc" each throw IllegalArgumentException with the expected message. new Register("x", 0) and new Register("x", 65536) throw at construction. A one-part register body still gives the part-count message rather than a port message.

@@ -15,6 +15,11 @@
 	private String _request;
 
 	private String[] _parts;
+
+	/** Lowest and highest port a peer may register with. */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The array is kept as given, not copied, so getBodyParts returns that same array and
@@ -43,10 +48,11 @@
 	 * @throws IllegalArgumentException for an unknown request, or too few parts
 	 */
 	public static Request newRequest(String requestName, String[] bodyParts) {
-		// requestName must not be null. Register's second part must be an integer: "8080" gives
-		// 8080, while "abc" throws NumberFormatException, itself an IllegalArgumentException.
+		// requestName must not be null. Register's second part must be a port number from 1 to
+		// 65535: "8080" gives 8080, while "abc", "0" or "70000" throw IllegalArgumentException
+		// naming the port that was refused.
 		if (requestName.equals(P2PConstants.REQUEST_REGISTER_PEER))
-			return new Register(part(bodyParts, 0), Integer.parseInt(part(bodyParts, 1)));
+			return new Register(part(bodyParts, 0), parsePort(part(bodyParts, 1)));
 		if (requestName.equals(P2PConstants.REQUEST_SCHEMA))
 			return new Schema(part(bodyParts, 0));
 		if (requestName.equals(P2PConstants.REQUEST_PATHWAY_TO_SOURCE))
@@ -61,6 +67,31 @@
 	}
 
 	/**
+	 * Reads the port of a Register body. Text that is not a whole number, such as "abc" or
+	 * "99999999999", fails with "Register port is not a number: abc"; a number outside the port
+	 * range fails as {@link #checkPort} does.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Register port is not a number: " + text, e);
+		}
+		return checkPort(port);
+	}
+
+	/**
+	 * Returns the port unchanged if it lies from {@link #MIN_PORT} to {@link #MAX_PORT}; 0, -1 or
+	 * 70000 fail with "Register port out of range: 70000".
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Register port out of range: " + port);
+		return port;
+	}
+
+	/**
 	 * Parts beyond those a request reads are ignored; with one part, asking for index 1 fails with
 	 * "Request has 1 parts, needs 2".
 	 */
@@ -72,8 +103,9 @@
 
 	public static class Register extends Request {
 		public Register(String name, int port) {
-			// The port travels as text, 8080 as "8080", which newRequest parses back.
-			super(P2PConstants.REQUEST_REGISTER_PEER, new String[] {name, port + ""});
+			// The port travels as text, 8080 as "8080", which newRequest parses back. A port
+			// outside 1 to 65535 is refused here, so it never reaches the message.
+			super(P2PConstants.REQUEST_REGISTER_PEER, new String[] {name, checkPort(port) + ""});
 		}
 	}
 
